The two jobs that follow grid selection each collect the flow and cast its untyped values to Int on their own. Only one of them states the rule that every value must be an Int, and the other hides the cast inside a range check. That rule should live in one place, so the two cannot drift apart, while both jobs keep being constructed and launched as today.

GridSelectionCollector and GridSelectionHandler both take a Flow<*> and the fragment, both override invoke with selection.collect, and both need an Int from a value whose type the flow does not give. The first writes it as Int next to a comment about ClassCastException. The second writes position as Int in 0 until rows.size() in the middle of an if condition, where the cast is easy to overlook and has no comment. What really differs is only what each does with the position: one stores it in mutableRowFocusIndex, the other looks up a row on the main thread.

I want the collecting and the cast in a small abstract base, GridSelectionJob, which hands each position to onPosition as a real Int. A private helper that collects a Flow<*> with an Int callback would also gather the cast, but each class would still carry its own invoke and its own selection property. Changing the parameter to Flow<Int> would be cleaner still, yet gridSelection is probably untyped for a reason on the fragment's side, and that is outside this change. I make invoke final in the base so neither job can bypass the cast.

The fragment launches both jobs by passing them as the block of scope.launch, built from gridSelection and itself. The constructors keep the same parameters in the same order, and the base is itself a suspend (CoroutineScope) -> Unit, so those calls still fit. The header comment says each function object holds the fragment, which is not true of the base, so it needs a few words about that.

With four rows, position 3 gives selectedRow the last row now, and it does so afterwards, because the check is still position in 0 until rows.size(). Position 4 or -1 gives null both before and after. The focus index has no range check, so -1 is stored as -1 in both versions. The one shift is in the failure path: for a String such as "2", the handler today switches to Dispatchers.Main and then throws ClassCastException, while with the base it throws before switching. Either way the exception leaves collect and selectedRow is not written, so I accept that. The adapter read and the selectedRow write stay inside withContext(Dispatchers.Main).

A test should feed 3, 4 and -1 through the handler against a four-row adapter and expect the last row, null and null. It should feed the same values through the collector and expect each one unchanged in mutableRowFocusIndex. A further case with a non-Int value should expect ClassCastException from both jobs, since that shared rule is the reason for the base.

@@ -2,7 +2,8 @@
  * Function objects that RootScreenFragment runs as coroutines, each holding the fragment it reads
  * from or writes to. One returns the screen state, and one copies that state's rows into
  * rowAdapter on the main thread. Two follow grid selection into mutableRowFocusIndex and
- * selectedRow, and the last selects the previous row again after the adapter changes.
+ * selectedRow through their base GridSelectionJob, which holds the flow but no fragment. The last
+ * selects the previous row again after the adapter changes.
  */
 package app.scenes
 
@@ -31,27 +32,32 @@
     }
 }
 
+/** Collects the grid selection and hands each value to onPosition as an Int. */
+internal abstract class GridSelectionJob(private val selection: Flow<*>) : suspend (CoroutineScope) -> Unit {
+    // Every value must be an Int, or the cast throws ClassCastException.
+    final override suspend fun invoke(scope: CoroutineScope) = selection.collect { onPosition(it as Int) }
+
+    protected abstract suspend fun onPosition(position: Int)
+}
+
 internal class GridSelectionCollector(
-    private val selection: Flow<*>,
+    selection: Flow<*>,
     private val fragment: RootScreenFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = selection.collect {
-        // Every value must be an Int, or the cast throws ClassCastException.
-        fragment.mutableRowFocusIndex.value = it as Int
+) : GridSelectionJob(selection) {
+    override suspend fun onPosition(position: Int) {
+        fragment.mutableRowFocusIndex.value = position
     }
 }
 
 internal class GridSelectionHandler(
-    private val selection: Flow<*>,
+    selection: Flow<*>,
     private val fragment: RootScreenFragment
-) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = selection.collect { position ->
-        withContext(Dispatchers.Main) {
-            val rows = fragment.rowAdapter
-            // Positions out of range clear selectedRow to null. Example: with 4 rows, position 3
-            // selects the last row, while 4 or -1 gives null.
-            fragment.selectedRow.value = if (position as Int in 0 until rows.size()) rows.get(position) else null
-        }
+) : GridSelectionJob(selection) {
+    override suspend fun onPosition(position: Int) = withContext(Dispatchers.Main) {
+        val rows = fragment.rowAdapter
+        // Positions out of range clear selectedRow to null. Example: with 4 rows, position 3
+        // selects the last row, while 4 or -1 gives null.
+        fragment.selectedRow.value = if (position in 0 until rows.size()) rows.get(position) else null
     }
 }
 
